The one-tap login always gives the authorization request 5000 ms, whichever screen starts it. On a slow mobile network that may be too short, and the host has no say. Let a host choose its own time limit before starting login, reject values that make no sense, and keep today's limit for everyone else.

At launch the present code calls getLoginToken with a literal 5000, and the comment above it gives the unit as milliseconds. The constructor takes only the Activity and stores it, so a host has nowhere to state a different limit. The callers create the object, call onCreate and then onResume straight away, which means the limit has to be known between construction and onCreate.

I keep the limit in a field that starts at 5000 and let the host change it through setLoginTimeout. The launch then passes that field in place of the literal. A second constructor would also work, but it would put a rarely needed number next to the Activity, while a setter leaves the existing constructor as it is and reads clearly at the call site. Raising the number for everyone is the other obvious route, but it would make every host wait longer before a failure is reported, and that is a choice for the individual screen.

Zero or a negative number is not a usable limit, and I would rather not depend on how the auth library treats one. The setter throws IllegalArgumentException for those, so the mistake surfaces where it is made. A value set after the page has been requested cannot affect that request, so the setter's comment says to call it before onCreate. The comment at the launch names 5000 and would become false, so it has to refer to the field instead.

A host that sets nothing gets 5000 today and still gets 5000. A host that wants 10000 has no way to ask for it at present; with the setter, 10000 is what reaches getLoginToken. Passing 0 to the setter throws and leaves the stored limit unchanged. A test should pin down those three cases, ideally by checking the number handed to the auth helper, which probably needs a stand-in for that helper.

@@ -50,8 +50,24 @@
      */
     final Activity activity;
 
+    /**
+     * Time limit in milliseconds for the request that opens the auth page.
+     */
+    private int loginTimeout = 5000;
+
     public OneKeyLogin(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Call before onCreate, which opens the auth page; a later call does not affect that request.
+     * @param timeOut time limit in milliseconds, greater than 0
+     */
+    public void setLoginTimeout(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        loginTimeout = timeOut;
     }
 
     /**
@@ -215,9 +231,9 @@
         //checkBox是否选中
         mPhoneNumberAuthHelper.expandAuthPageCheckedScope(true);
 
-        // Opens the page with a 5000 ms timeout; the result comes back only through
+        // Opens the page with loginTimeout as the limit; the result comes back only through
         // mTokenResultListener.
-        getLoginToken(5000);
+        getLoginToken(loginTimeout);
     }
     /**
      * 调用SDK
